The shared helpers in these screen tests can let a check pass when nothing real was tested. An unknown sound name turns into 0 and is still compared. A menu label with no matching button still lets a screen be built. A row lookup past the laid-out rows, or on a scrolled list, gives a null or wrong row. Those helpers should fail at once, naming the label, sound or row at fault. Then a typo or a changed menu shows up as a clear failure instead of a misleading pass or a bare crash.

The four tests lean on a handful of private helpers: open taps a main menu entry and builds the screen it starts, listView digs the list out of the content frame, row fetches a laid-out row, and sound turns a raw sound name into a resource id. Each of these carries a comment describing an assumption it silently depends on, and none of them checks that assumption. That is the gap: the comments admit the failure modes, but a broken assumption shows up as a confusing downstream error or, worse, as no error at all.

The most dangerous case is sound. Its comment says getIdentifier gives 0 when no raw resource has that name, so an unknown sd makes the expected value 0. Every speaker check compares that expected value with getSourceResId on a shadowed player. If the name is misspelt, say "helo" instead of "hello", the expected value is 0 today. Whether the comparison then fails depends entirely on what the player reports, and a player that never received a resource source probably reports 0 too, so the check could pass vacuously. With the new lines, sound("helo") fails immediately with "no raw sound named helo", and sound("hello") returns the same id as before.

The open helper has a similar hole. It clicks every direct Button child of R.id.menu whose text equals the label, then takes whatever getNextStartedActivity returns and builds a ListActivity from it. If the label matches no button, for instance after a menu entry is reworded, no intent is started, next is null, and a ListActivity is probably built from a default intent. The test then fails later on a row count or a null row, far from the real cause. If two buttons carried the same label, both would be clicked and only the first intent used, which hides a duplicated menu entry. I count the matching buttons and require exactly one, so a missing entry fails with "menu entries labelled 收藏的单词 expected:<1> but was:<0>".

The same helper's comment admits that the started intent is always built as a ListActivity, whatever component it names. If a menu entry were rewired to open a different screen, the test would quietly build the wrong class and still exercise ListActivity with foreign extras. I check that the intent names ListActivity before building it, and I tolerate a null component by comparing against null rather than throwing a NullPointerException. The old comment then becomes false, so I rewrite it to say the helper refuses other screens.

For listView, the cast of the content frame's first child to ListView throws a ClassCastException that names only the class of what was there. I assert the type first and put the actual root view in the message, then cast. The result for a real list root is unchanged.

For row, getChildAt counts laid-out children, so it only matches adapter positions while the list sits at its top, and it returns null beyond the laid-out rows. A null row then fails as a NullPointerException on findViewById. I require getFirstVisiblePosition to be 0 and the position to be below getChildCount, with messages naming the row and the number of rows laid out. For row(listView, 0) on a freshly built list both conditions hold and the same view comes back.

I considered making row scroll to an off-screen position with setSelection and a layout pass, but that means relying on when Robolectric runs traversals, and no current test needs rows beyond the first two. Failing clearly is the smaller and more honest step. I also considered asserting in each test rather than in the helpers, but the assumptions belong to the helpers, and putting the checks there covers every present and future caller at once.

None of these checks loosens anything. Every existing assertion stays, and the values returned for valid inputs are exactly what they were. The only behavioural difference is that invalid inputs now fail earlier, with a message. The existing tests should keep passing provided their labels match exactly one button, their sound names exist as raw resources, and their rows are laid out. The tests themselves rely on all three already, so the new checks are probably satisfied today.

I also extend the class comment so a reader knows the helpers fail loudly on a bad label, sound name or row, rather than having to discover it from the helper bodies. The file's assertion style is kept. The checks use only assertTrue and assertEquals, which are already imported statically, with a leading message string, so no new import is needed.

What the new checks pin down is worth stating. Each phrase or favourites screen is reached through exactly one menu entry that opens ListActivity. Every sound a test expects exists as a raw resource, which turns every speaker check into a real comparison. Rows are only taken from an unscrolled list within its laid-out range. If someone later renames "hello.mp3" or a menu label, the failure points straight at the cause.

@@ -5,7 +5,9 @@
  * source, speed and state of the shadowed MediaPlayer. Settings are written to SharedPreferences
  * with commit() before the screens that use them are built. Row speakers are checked through the
  * static PlayerHolder.player, while play-all is checked through the activity's own player field.
- * Every clip lasts 500 ms, so advancing the main looper ends exactly one clip.
+ * Every clip lasts 500 ms, so advancing the main looper ends exactly one clip. The helpers at the
+ * bottom fail at once, with a message, when a menu label, sound name or row does not resolve, so
+ * no check can pass by comparing against a missing screen, a 0 resource id or a null row.
  */
 package com.norvora.chinesekhmerapp;
 
@@ -179,27 +181,40 @@
         // on it.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup menu = main.findViewById(R.id.menu);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            // Every button whose text equals the label is clicked; getNextStartedActivity below
-            // returns the first intent started.
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) child.performClick();
+            // Exactly one button may carry the label: none means the entry was renamed or
+            // removed, more than one would hide which entry the test really covers.
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                matches++;
+                child.performClick();
+            }
         }
+        assertEquals("menu entries labelled " + label, 1, matches);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The started intent is always built as a ListActivity, whatever component it names, so
-        // this helper suits only entries that open that screen.
+        assertTrue("no screen started by " + label, next != null);
+        // The started intent must name ListActivity; an entry that opens any other screen is
+        // refused here rather than built as the wrong class.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen opened by " + label, ListActivity.class.getName(), opened);
         return Robolectric.buildActivity(ListActivity.class, next).setup().get();
     }
 
     private static ListView listView(Activity activity) {
         // The first child of the content frame is taken to be the ListView, which holds only when
         // the list is the screen's root view.
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content root is not a ListView: " + root, root instanceof ListView);
+        return (ListView) root;
     }
 
     private static View row(ListView listView, int position) {
         // getChildAt counts laid-out children, so it matches the adapter position only while the
-        // list is scrolled to its top.
+        // list is scrolled to its top and the row is laid out; both are checked before use.
+        assertEquals("list scrolled away from its top", 0, listView.getFirstVisiblePosition());
+        assertTrue("row " + position + " not laid out; only " + listView.getChildCount() + " rows are",
+                position < listView.getChildCount());
         return listView.getChildAt(position);
     }
 
@@ -208,8 +223,10 @@
     }
 
     private static int sound(String sd) {
-        // getIdentifier gives 0 when no raw resource has that name, so an unknown sd makes the
-        // expected value 0.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(sd, "raw", "com.norvora.chinesekhmerapp");
+        // getIdentifier gives 0 when no raw resource has that name. An unknown sd fails here, so
+        // no speaker check can compare against 0.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(sd, "raw", "com.norvora.chinesekhmerapp");
+        assertTrue("no raw sound named " + sd, id != 0);
+        return id;
     }
 }
